In the seller links table, a right click does nothing, and links can only be exchanged with the clipboard one cell at a time. Pasting several lines into a cell squashes them into one useless entry. Users who keep link lists elsewhere need to move them in and out in one go.

A right click should offer copying or cutting the link, copying all links, and pasting. Several pasted lines, by menu or keyboard, should become one row each, filling a blank row first and never overwriting an existing link. Text still being typed must not be lost.

The mouse listener on the table already separates left from right clicks, but the right-click branch holds only an empty check against actualHeight. The click is recognised and then dropped. The class also has an empty actionPerformed and a setClipboardContents method that takes a string and fetches the system clipboard. The parts for a clipboard menu are mostly in place, and what is missing is the part that joins them to the rows.

The worse half of the problem is pasting. The cell editor's component is a plain JTextField, and a Swing text field keeps its content on one line by turning newlines into spaces. Somebody who pastes a list of links into a cell therefore gets one long string in one row. AddSellerLinks later reads each row's column 0 as one link and trims it, so that string counts as a single link that leads nowhere.

Take a table with one blank row and a clipboard holding alpha, beta and gamma on three lines. Today, opening the cell and pressing the paste key leaves one row reading "alpha beta gamma". With the new behaviour the editor sees three links, closes, puts alpha in the blank row and inserts beta and gamma at indexes 1 and 2. The table then has three rows, and at 22 pixels per row actualHeight goes from 22 to 66.

The second case is pasting into the middle. With rows alpha and delta, and beta and gamma on the clipboard, a right click on the first row and the paste entry give alpha, beta, gamma, delta. The target row is 0, it already has text, so both links go in from index 1 and the insert event covers 1 to 2. Today the same right click does nothing at all.

I choose the rule "fill the clicked row if it is blank, otherwise insert beneath it" because it can never destroy a link. Replacing the clicked row would be closer to what a text field does with selected text, but one misplaced click would lose data, and I see no undo in these lines. Filling the blank row matters because a blank row is what the user gets to type into, and leaving it on top of the pasted links would look careless.

A right click below the last row should work too. There rowAtPoint gives -1, and I treat that as pasting at the end: the target becomes the last row, which is filled if blank and followed otherwise. If every row has been deleted, the last index is also -1, no row is filled and insertion starts at 0. This is why I drop the actualHeight check from the right-click branch. The field's comment says that clicks below that height are ignored, which is then only true of left clicks, so the comment has to change as well.

Editing state needs care. While a cell is open, the text field covers it and receives the mouse events, so a listener on the table alone would leave the menu unreachable on exactly the cell the user is working in. I give the editor's field its own right-click handling, convert the point to table coordinates and go through the same menu method. The row is then always found with rowAtPoint, which keeps the existing comment in removeRow true.

Before the menu appears, any open editor is stopped. That writes the typed text into the row, so copying takes what the user sees, and a paste or a cut cannot shift rows underneath a live editor. The keyboard route does the same thing before it inserts. Cancelling the editor would also give a stable table, but it would throw away typed text, which is precisely what must not happen.

For the keyboard I override paste on the editor's field and step in only when the clipboard holds more than one non-blank line. One link, an empty clipboard or non-text content still goes to the inherited method, so pasting part of a link into the middle of existing text works as it does now. A document filter on the field would be the other option, but it would see inserted text without knowing whether it came from a paste, and changing table rows from inside a document update is asking for trouble.

Reading the clipboard can fail in several ways: another program may hold it, the content may not be text, or the transfer may break. For the menu all of these mean the same thing, namely that there is nothing to paste, so the reader returns an empty list and the paste entry is disabled. Lines are trimmed and blank ones skipped, which covers Windows line ends and a trailing newline. I split on line breaks only, since splitting on spaces would be guessing at what a link may contain.

Writing can fail as well, because the system clipboard may throw IllegalStateException when it is unavailable. For a cut the order is important: the link goes to the clipboard first and the row is removed only afterwards, so a failed copy leaves the row alone. I answer the failure with a beep, since silence would let the user believe the copy worked. The copy and cut entries are disabled on a blank row or below the rows, so they never act on index -1.

The actions go through the existing actionPerformed, compared by source, because the class already implements ActionListener and the method is waiting for content. The menu is built in init next to the mouse listeners, so each new table gets a menu bound to its own instance. Labels are German, like the rest of this table's interface.

The helpers stay private. EventsListReminderAddLinksTableClass extends this class and has its own addRow taking a String, so I avoid that name for the new row insertion. The existing addRow without arguments remains as it is, and the callers that use it or the static table are unaffected. The reminder table inherits the menu, which seems right, as it holds links of the same shape.

Tests should pin down the row arithmetic first: a blank target, a filled target, a target of -1 with rows present, and an empty table, each checking order and row count. Next come clipboard text with mixed line ends and blank lines, and copying all links with a blank row in between, which must not yield an empty line. A cut with an unavailable clipboard should keep its row. By hand, it is worth checking that a right click inside an open cell stores the typed text before the menu shows, and that pasting a single link still behaves as before.

@@ -5,7 +5,9 @@
  * protected constructor. The table, its model and the row list are static, so other classes read
  * them through the class, and every new instance clears dataList and replaces them. The model's
  * data is the same list object as dataList, so addRow and removeRow change that list and then fire
- * the matching model event.
+ * the matching model event. A right click opens a menu that copies, cuts and pastes links through
+ * the system clipboard, one link per line; pasting several lines into an open cell also gives one
+ * row per link.
  */
 package valdenix;
 
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -32,7 +35,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -77,7 +82,7 @@
     /**
      * Pixel height of all rows together (row count times the 22-pixel row height, e.g. 3 rows give
      * 66). Clicks below it land in the empty area the table fills when setFillsViewportHeight is
-     * on, so they are ignored.
+     * on, so left clicks there are ignored; a right click there still opens the link menu.
      */
     private static int actualHeight;
     public static int rowSaved;
@@ -93,6 +98,14 @@
     private String type;
     /** The links shown for type "reminder" (EventsListReminderAddLinksTableClass). */
     private ArrayList<String> reminderLinks;
+    /** Right-click menu for exchanging links with the clipboard, built in init. */
+    private JPopupMenu linkMenu;
+    private JMenuItem copyItem;
+    private JMenuItem cutItem;
+    private JMenuItem copyAllItem;
+    private JMenuItem pasteItem;
+    /** Row the menu was opened on, or -1 when it was opened below the last row. */
+    private int menuRow = -1;
     
     /**
      * Constructor for performer and venue tables; the null list is only read when type is
@@ -198,6 +211,8 @@
         //calc the actual height of the JTable
         actualHeight = table.getPreferredSize().height;
         
+        createLinkMenu();
+        
         MyMouseAdapter aMouseAda = new MyMouseAdapter();
         table.addMouseMotionListener(aMouseAda);
         
@@ -222,8 +237,8 @@
                   }
                  }
              } else if (e.getModifiers() == MouseEvent.BUTTON3_MASK) { //right-click
-                if (point.y<=actualHeight) { 
-                }
+                // also below the last row, where links can still be pasted at the end
+                showLinkMenu(point);
              }   
           }
                     
@@ -231,6 +246,64 @@
                 
     }
     
+    
+    /**
+     * Create the right-click menu; its entries are handled in actionPerformed
+     */
+    private void createLinkMenu() {
+        linkMenu = new JPopupMenu();
+        copyItem = addMenuItem("Link kopieren");
+        cutItem = addMenuItem("Link ausschneiden");
+        copyAllItem = addMenuItem("Alle Links kopieren");
+        linkMenu.addSeparator();
+        pasteItem = addMenuItem("Links einfügen");
+    }
+    
+    private JMenuItem addMenuItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(this);
+        linkMenu.add(item);
+        return item;
+    }
+    
+    /**
+     * Show the right-click menu at a point given in table coordinates
+     */
+    private void showLinkMenu(Point point) {
+        int row = table.rowAtPoint(point);
+        // Store the text of an open editor first, so the menu works on what the user sees
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        
+        menuRow = row;
+        boolean hasLink = row != -1 && !getLink(row).isEmpty();
+        copyItem.setEnabled(hasLink);
+        cutItem.setEnabled(hasLink);
+        copyAllItem.setEnabled(!getAllLinks().isEmpty());
+        pasteItem.setEnabled(!getClipboardLinks().isEmpty());
+        linkMenu.show(table, point.x, point.y);
+    }
+    
+    /**
+     * Returns the trimmed link text of a row; blank rows give an empty string.
+     */
+    private String getLink(int row) {
+        return dataList.get(row).get(0).toString().trim();
+    }
+    
+    /**
+     * Returns all links of the table, one per line and without the blank rows.
+     */
+    private String getAllLinks() {
+        StringBuilder text = new StringBuilder();
+        for (int x=0;x<dataList.size();x++) {
+            String link = getLink(x);
+            if (!link.isEmpty()) {
+                if (text.length() > 0) text.append("\n");
+                text.append(link);
+            }
+        }
+        return text.toString();
+    }
     
      /**
      * Add the table to the main panel
@@ -287,6 +360,24 @@
 
     }
     
+    /**
+     * Returns the non-blank lines of the clipboard text, trimmed. The list is empty when the
+     * clipboard holds no text or cannot be read.
+     */
+    private ArrayList<String> getClipboardLinks() {
+        ArrayList<String> links = new ArrayList<String>();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                String text = (String)clipboard.getData(DataFlavor.stringFlavor);
+                for (String line : text.split("[\\r\\n]+")) {
+                    if (!line.trim().isEmpty()) links.add(line.trim());
+                }
+            }
+        } catch (Exception err) {} // an unreadable clipboard counts as empty
+        return links;
+    }
+    
     public void setClipboardContents( String aString ){
         StringSelection stringSelection = new StringSelection( aString );
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -311,6 +402,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        Object item = e.getSource();
+        try {
+            if (item == copyItem) {
+                setClipboardContents(getLink(menuRow));
+            } else if (item == cutItem) {
+                // Copy first: if that fails, the row is kept
+                setClipboardContents(getLink(menuRow));
+                removeRow(menuRow);
+            } else if (item == copyAllItem) {
+                setClipboardContents(getAllLinks());
+            } else if (item == pasteItem) {
+                pasteLinks(menuRow, getClipboardLinks());
+            }
+        } catch (IllegalStateException err) {
+            // The clipboard is in use by another program, so nothing was copied
+            Toolkit.getDefaultToolkit().beep();
+        }
        
     }
     
@@ -420,6 +528,38 @@
         actualHeight = table.getPreferredSize().height;
     }
    
+    
+    /**
+     * Puts each link in a row of its own. The first one fills the given row if that is blank, all
+     * others are inserted beneath it, so no existing link is overwritten. Row -1 stands for the
+     * end of the table.
+     */
+    private void pasteLinks(int row, ArrayList<String> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        // With no rows at all the target stays -1 and the links are inserted from index 0
+        int target = row == -1 ? dataList.size()-1 : row;
+        int used = 0;
+        if (target != -1 && getLink(target).isEmpty()) {
+            dataList.get(target).set(0, links.get(0));
+            tableModel.fireTableCellUpdated(target, 0);
+            used = 1;
+        }
+        
+        int first = target + 1;
+        int count = links.size() - used;
+        for (int x=0;x<count;x++) {
+            ArrayList<Object> newRow = new ArrayList<Object>();
+            newRow.add(links.get(used + x));
+            newRow.add("");
+            dataList.add(first + x, newRow);
+        }
+        if (count > 0) {
+            tableModel.fireTableRowsInserted(first, first + count - 1);
+        }
+        updateTableSize();
+    }
     
     private void removeRow(int row) {
         // The row index comes from rowAtPoint in view order; with no sorter set it equals the
@@ -468,9 +608,37 @@
      */
     public class MyTableCellEditor extends AbstractCellEditor
                                   implements TableCellEditor {
-        JComponent component = new JTextField();
+        JComponent component = new JTextField() {
+            /**
+             * A text field joins pasted lines into one text, so several links are handed to the
+             * table instead; anything else is pasted as usual.
+             */
+            @Override
+            public void paste() {
+                ArrayList<String> links = getClipboardLinks();
+                if (links.size() > 1) {
+                    MyTableCellEditor.this.stopCellEditing();
+                    pasteLinks(aRow, links);
+                } else {
+                    super.paste();
+                }
+            }
+        };
         int aRow;
         int aCol;
+        
+        public MyTableCellEditor() {
+            // The open field covers its cell and takes the mouse clicks, so the table's own
+            // listener does not see a right click there.
+            component.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getModifiers() == MouseEvent.BUTTON3_MASK) { //right-click
+                        showLinkMenu(SwingUtilities.convertPoint(component, e.getPoint(), table));
+                    }
+                }
+            });
+        }
 
         
         @Override
